When the device lacks room for the update APK, the download starts anyway, and the user is told to check their connection, which is bad advice. Refuse such a download before writing anything when its size is known, and tell the user to free up storage.

downloadUpdate works out `total` from Content-Length, or from the manifest size if there is no positive length, and then goes straight to opening the output file. Nothing compares that number with the free space. On a full device the write probably fails partway with an IOException, and installUpdate turns every failure into "Download failed. Check your connection and try again." Following that advice only repeats the same doomed download.

The size is already known before the first byte is written, so I compare it with `dir.usableSpace` there. By then the earlier APK has been deleted, as the function's own comment says, so its space counts as free. Recognising a full disk from the write error would mean matching on message text, and it would only happen after wasting the transfer. A small private exception type lets installUpdate tell this case apart. It extends IOException, which the function already declares, and a caller that wraps downloadUpdate in runCatching simply gets another failure.

Take a Content-Length of 20,000,000 with 5,000,000 bytes free. Today the file is opened and writing begins, and the user ends up with the connection message. With the check, the function throws before the file is opened, the log line carries both numbers, and the state becomes an UpdateError asking for space. With 20,000,000 bytes free the comparison is strict, so the download goes ahead. If `total` is 0, the check is skipped and a full disk still ends in the generic text.

The installer needs space of its own, but I can't predict how much, so I only require room for the file itself. An overstated manifest size could now refuse a download that would have fitted, but only when the server sends no length. A test should pin down that a huge declared size gives the storage message and leaves no APK behind, while a checksum mismatch keeps the old text.

@@ -102,8 +102,15 @@
     }
 
     /**
+     * Thrown by downloadUpdate when the APK cannot fit; installUpdate gives it its own message.
+     */
+    private class NotEnoughSpaceException(needed: Long, free: Long) :
+        IOException("not enough space: need $needed bytes, $free free")
+
+    /**
      * Must run off the main thread. Earlier files in the updates folder are deleted first, so only
-     * one APK is kept. Throws on a non-200 status, an I/O failure or a hash mismatch.
+     * one APK is kept. Throws on a non-200 status, too little free space, an I/O failure or a hash
+     * mismatch.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun downloadUpdate(release: ReleaseInfo, context: Context): File {
@@ -123,6 +130,10 @@
             // to the manifest size, which optLong makes 0 when absent; in that case no progress is
             // reported.
             val total = conn.contentLengthLong.takeIf { it > 0 } ?: release.size
+            // Earlier downloads are already deleted, so their space counts as free here. An
+            // unknown size skips the check.
+            val free = dir.usableSpace
+            if (total > 0L && free < total) throw NotEnoughSpaceException(total, free)
             val digest = MessageDigest.getInstance("SHA-256")
 
             FileOutputStream(file).use { output ->
@@ -244,11 +255,15 @@
                 )
             }
             result.exceptionOrNull()?.let { Log.w("RewindUpdate", "download failed: ${it.message}") }
-            // After a successful hand-off the state goes back to UpdateAvailable. Any failure in
-            // download, verification or launch becomes one generic error.
-            updateState.value =
-                if (result.isSuccess) UpdateAvailable(release)
-                else UpdateError("Download failed. Check your connection and try again.", null)
+            // After a successful hand-off the state goes back to UpdateAvailable. Too little
+            // storage gets its own message; any other failure in download, verification or launch
+            // becomes one generic error.
+            updateState.value = when {
+                result.isSuccess -> UpdateAvailable(release)
+                result.exceptionOrNull() is NotEnoughSpaceException ->
+                    UpdateError("Not enough storage for the update. Free up some space and try again.", null)
+                else -> UpdateError("Download failed. Check your connection and try again.", null)
+            }
         }
     }
 }
